The flashlight screen loses track of the real torch. If the torch is switched from outside the screen, for example from the quick settings tile, or turned off because another app opens the camera, the screen keeps its old look and status text. The next tap then applies the state the torch is already in, so the user has to tap twice. A torch that is already on when the screen opens also shows as off. The screen should follow the actual torch state of the camera it controls while it is open.

Right now the only record of whether the torch is on is the text in statusText. `_revealColor` compares that text with the "on" string: an "on" label leads to applyOffTheme and setTorch(false), and any other label leads to applyOnTheme and setTorch(true). Nothing ever asks the system what the torch is actually doing. setTorch always targets the first id from getCameraIdList, writes the mode, and ignores a CameraAccessException. So the label and the hardware agree only as long as nobody else touches the torch.

A concrete case shows the problem. The screen opens showing the "off" label on a black background. The user then turns the torch on from the system tile. Today the screen stays black with the "off" label. The user taps the toggle, `_revealColor` reads "off", runs applyOnTheme and setTorch(true) on a torch that is already lit, and nothing changes on the device. Only a second tap turns it off. The reverse case also happens: the torch is on and the label says "on", then another app opens the camera, which forces the torch off. The screen still looks lit.

The platform already reports these changes through CameraManager.TorchCallback. onTorchModeChanged gives the camera id and the new state, and onTorchModeUnavailable is called when the camera is taken and the torch cannot be on. Registering the callback also delivers the current state at once. That covers the case where the torch is already on when the screen opens, with no separate startup query. Polling the torch, or reading state in onResume, would miss changes made while the screen is visible, so the callback is the better fit.

When a change arrives, I route it through the existing theme methods and not through `_revealColor`. The reveal snapshots the content and animates from the toggle button, which only makes sense for a tap. The callback should just switch to the matching look. applyOnTheme and applyOffTheme already set the label, the colours, the spacer bars and the system UI flags. They also call setTorch with the state the torch is already in, which is harmless.

Feedback loops are the main edge case. Each tap makes setTorch fire the callback for our own change. By then applyOnTheme or applyOffTheme has already set the label, so the handler sees that the reported state equals the shown state and returns. An external change has a different outcome. The handler switches theme, the resulting setTorch call may fire once more, and that call finds the states equal. I also ignore ids other than getCameraIdList()[0], because that is the only camera setTorch drives. A CameraAccessException while reading the list just skips the update, which matches how setTorch swallows it. An unavailable torch counts as off.

Order matters. Both theme methods recolour topBar and bottomBar, which exist only after setupInsetViews. So registration has to follow setupViews in onCreate, because the initial callback may call applyOnTheme right away. I run the callback on the main looper so it can touch views. onBackPressed and the back button both call finish() and then setTorch(false), and that setTorch call fires the callback too. I return early when isFinishing() so a closing screen does not restyle itself. In onDestroy I unregister the callback so CameraManager does not keep a reference to the activity.

registerTorchCallback needs the same API level as setTorchMode, which the file already calls without a version check. So the minimum SDK probably covers it already. The Robolectric test that gets the activity and calls onBackPressed should keep working, because Robolectric's CameraManager shadow probably implements register and unregister. That still has to be checked.

A test should cover several cases. Turning the torch on through CameraManager after onCreate should leave statusText showing the "on" string and the root layout white. Turning it off externally should bring back the "off" label. A tap followed by the callback must still leave exactly one state change. A callback for a camera id other than the first must leave the screen alone. After onBackPressed, a torch change must not restyle the finishing activity.

@@ -22,6 +22,8 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -42,6 +44,12 @@
 	private ActivityFlashlightBinding binding;
 	
 	private final ObjectAnimator animator = new ObjectAnimator();
+	
+	/**
+	 * Keeps the screen in step with torch changes made outside this activity. Registered in
+	 * onCreate after setupViews and released in onDestroy.
+	 */
+	private CameraManager.TorchCallback torchCallback;
     /**
      * Spacer views created in setupInsetViews. Both theme methods recolour them, so those methods
      * need setupViews to have run first.
@@ -258,6 +266,52 @@
 		
 	}
 	
+	/**
+	 * Registration reports the current state at once, so a torch that is already on shows the
+	 * light look as soon as the screen opens.
+	 */
+	public void watchTorchState() {
+		CameraManager cameraManager = (CameraManager)this.getSystemService(Context.CAMERA_SERVICE);
+		torchCallback = new CameraManager.TorchCallback() {
+				@Override
+				public void onTorchModeChanged(String cameraId, boolean enabled) {
+					onTorchStateChanged(cameraId, enabled);
+				}
+				
+				@Override
+				public void onTorchModeUnavailable(String cameraId) {
+					onTorchStateChanged(cameraId, false);
+				}
+			};
+		cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+	}
+	
+	private void onTorchStateChanged(String cameraId, boolean enabled) {
+		if (isFinishing()) {
+			return;
+		}
+		CameraManager cameraManager = (CameraManager)this.getSystemService(Context.CAMERA_SERVICE);
+		try{
+			if (!cameraId.equals(cameraManager.getCameraIdList()[0])) {
+				return;
+			}
+		}
+		catch (CameraAccessException e)
+		{
+			return;
+		}
+		boolean shownOn = binding.statusText.getText().toString().equals(getString(R.string.abc_capital_on));
+		if (enabled == shownOn) {
+			return;
+		}
+		if (enabled) {
+			applyOnTheme();
+		}
+		else {
+			applyOffTheme();
+		}
+	}
+	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -279,6 +333,17 @@
         
         setListeners();
 		setupViews();
+		watchTorchState();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (torchCallback != null) {
+			CameraManager cameraManager = (CameraManager)this.getSystemService(Context.CAMERA_SERVICE);
+			cameraManager.unregisterTorchCallback(torchCallback);
+			torchCallback = null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Finds a view's position relative to an ancestor by adding up getLeft or getTop along the
